The film case picker test only ever ticks all five served cases in a row, and of what comes back it checks the number of cases and the id of the fourth. A picker that handed back the first four listed cases, whatever was ticked, would pass. So would one whose count is wrong until the last tick.

Please cover a merchant who links fewer than four cases that are not next to each other. Check every returned case, and check the selected count after each tick. Merchants rely on getting exactly the cases they chose.

The present test loops over positions 1 to 5, taps each row's select view, and only then reads the count once, expecting 已选：4个. It confirms, expects RESULT_OK, and looks at the list under the selected extra. Of that list it checks that the size is 4 and that the element at index 3 has id 4. The limit is covered, but the choice itself barely is.

The cause is the shape of the input. Ticking every row from the top makes the ticked cases identical to the first four in the list, so the test cannot tell a picker that returns what was ticked from one that returns the head of the list. Two of the checks are also loose: the first three returned ids are never looked at, and neither is the count after ticks one to four.

Take a returned list with ids 1, 1, 1, 4. Today the size is 4 and index 3 holds 4, so it passes. If every id is compared with 1, 2, 3, 4, it fails at index 1, where 2 is expected and 1 is found. A duplicated or swapped case is the kind of slip that matters to a merchant linking work to a film, and the test should stop it.

The second example is a picker that ignores the ticks and returns the first cases up to the count. With five ticks it gives 1, 2, 3, 4 and nothing complains. With ticks on positions 2 and 4 it gives 1, 2, while the test wants 2, 4, and the first comparison fails. That is why the new case uses two rows with a gap between them and leaves out the first case. Ticking 1 and 2 would repeat the same blind spot on a smaller scale.

Both scenarios need the same signed-in merchant, the same served cases and the same route. I turn the existing setup into openPicker, which returns the activity, and leave its content as it stands. Copying the setup into a second test would be the other way, but the two copies could drift apart, and the JSON is the part nobody wants to maintain twice. The check that the first page is requested stays in the four-case test, right after the picker opens.

Ticking becomes tickAndCount, which takes the position and the count expected afterwards. It lays the list out again before every tap, as the loop does now, because the next row's holder has to be current after the previous tick. Putting the count check in the same helper means no tick in either test can go unchecked. In the loop the expected value is Math.min(position, 4): taps one to four expect 1, 2, 3 and 4, and the fifth expects 4 again. The final 已选：4个 check is therefore kept, and the refusal is now seen at the exact tap where it happens.

The confirm part becomes a helper as well, assertConfirmReturns, taking the expected ids. It still clicks the confirm button, expects RESULT_OK and expects the activity to be finishing. The size is compared with the number of expected ids, and then each id is compared by index. For the four-case test that includes the old checks of size 4 and id 4 at index 3, so nothing it pins today is lost. The ids are passed as long so that the comparison works for an int or a long getter.

One comment there claims that id 4 in fourth place shows the ticks are kept in tap order. It does not: the taps go down the list, so tap order and list order are the same. I drop that claim and do not replace it with a test that ticks upwards, because which order the picker promises is still to be checked in its own code. Both tests tick downwards, so either order satisfies them.

I also considered a case that unticks a row and then takes another. It would be useful, but it rests on a second tap clearing a tick, which is probably how the picker behaves and which nothing in these tests establishes. The two-case scenario needs only what the present test already relies on: a row can be ticked, the count text follows the number ticked, and confirming returns the selection. The texts 已选：1个 to 已选：3个 are inferred from the one for four, which is a small step, since only the number should vary.

The positions need a little care. The title row comes first, so the cases start at position 1 and position 2 holds case 2; the expected ids in the new test are therefore the same numbers as the tapped positions. The comment at the top of the file describes a single run with five ticks, so it has to speak of both scenarios. Nothing outside the tests changes.

@@ -1,8 +1,8 @@
 /*
- * Signs in a merchant user, serves five cases from the case-list call and opens the case picker by
- * route. Each of the five rows is ticked in turn, after which the count reads four. Confirming
- * finishes the screen with RESULT_OK and the ticked cases under the selected extra. The last kept
- * case has id 4, so the fifth tick, on id 5, is the one refused.
+ * Each test signs in a merchant user, serves five cases from the case-list call and opens the case
+ * picker by route. One ticks all five rows in turn: the count stops at four and the fifth tick, on
+ * id 5, is the one refused. The other ticks only cases 2 and 4. Confirming finishes the screen with
+ * RESULT_OK and exactly the ticked cases under the selected extra.
  */
 package com.dratenia.hljnotelibrary;
 
@@ -60,8 +60,24 @@
         list.layout(0, 0, 1080, 6000);
     }
 
-    @Test
-    public void atMostFourCasesAreLinked() throws Exception {
+    /**
+     * Taps the row at this position and checks the count shown afterwards. The list is laid out
+     * again before the tap so the row's holder is current after any previous tick.
+     */
+    private static void tickAndCount(Activity activity, int position, int expectedCount) {
+        RecyclerView list = activity.findViewById(R.id.recycle_view);
+        layOut(list);
+        CardTests.click(list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.iv_select));
+        assertEquals("已选：" + expectedCount + "个",
+                ((TextView) activity.findViewById(R.id.tv_select_count)).getText()
+                        .toString());
+    }
+
+    /**
+     * Signs in a merchant, serves the five cases and opens the picker on them.
+     */
+    private static Activity openPicker() throws Exception {
         UserSession.getInstance()
                 .setUser(RuntimeEnvironment.getApplication(), GsonUtil.getGsonInstance()
                         .fromJson("{\"id\":3,\"merchant_id\":7}", MerchantUser.class));
@@ -78,8 +94,13 @@
         }
         LocalServer.serve("hms/hljLocalserviceProduct/adminApi/note/setMealList",
                 ok("{\"page_count\":1,\"list\":[" + cases + "]}"));
-        Activity activity = CardTests.open(ARouter.getInstance()
+        return CardTests.open(ARouter.getInstance()
                 .build("/note_lib/film_relate_case_activity"));
+    }
+
+    @Test
+    public void atMostFourCasesAreLinked() throws Exception {
+        Activity activity = openPicker();
         // The first page is requested, 20 cases at a time.
         assertTrue(CardTests.requests()
                 .toString()
@@ -91,23 +112,34 @@
                 .contains("案例5"));
         // the title row, then the five cases: each tick taps a laid-out row
         for (int position = 1; position <= 5; position++) {
-            // Laid out again before each tap so the next row's holder is current after the
-            // previous tick.
-            layOut(list);
-            CardTests.click(list.findViewHolderForAdapterPosition(position).itemView
-                    .findViewById(R.id.iv_select));
+            // Five taps give four ticks, because the fifth tick is refused.
+            tickAndCount(activity, position, Math.min(position, 4));
         }
-        // Five taps give four ticks, because the fifth tick is refused.
-        assertEquals("已选：4个", ((TextView) activity.findViewById(R.id.tv_select_count)).getText()
-                .toString());
+        assertConfirmReturns(activity, 1, 2, 3, 4);
+    }
+
+    @Test
+    public void onlyTickedCasesAreLinked() throws Exception {
+        Activity activity = openPicker();
+        // The title row comes first, so positions 2 and 4 hold cases 2 and 4.
+        tickAndCount(activity, 2, 1);
+        tickAndCount(activity, 4, 2);
+        assertConfirmReturns(activity, 2, 4);
+    }
+
+    /**
+     * Confirms the picker and checks that it finishes with exactly these cases.
+     */
+    private static void assertConfirmReturns(Activity activity, long... ids) {
         CardTests.click(activity.findViewById(R.id.btn_confirm));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         ArrayList<RelateCase> selected = shadowOf(activity).getResultIntent()
                 .getParcelableArrayListExtra("selected");
-        assertEquals(4, selected.size());
-        // The fourth kept case has id 4, so the ticks are kept in tap order and id 5 is left out.
-        assertEquals(4, selected.get(3)
-                .getId());
+        assertEquals(ids.length, selected.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], selected.get(i)
+                    .getId());
+        }
         assertTrue(activity.isFinishing());
     }
 }
